Rebuilding the side panel always throws the user back to the first tab. Every call to buildLayout creates a new pager, opens it on page 0, colours the first tab as selected and resets the shared PagerState to 0. It does this even when the panel being replaced was showing the music page or the third page. When the same panel is rebuilt, it should reopen on the page it was showing, with that tab in the accent colour and the shared page state matching. The first build should still open on page 0 exactly as today.

Today buildLayout is written as if it only ever runs once. It makes a new RelativeLayout and a new ViewPager and stores them in rootLayout and pager. It calls setCurrentItem(0) right after setting the MainPagerAdapter and again after the tabs are wired. It then marks tab 0's view as selected and writes PagerState.currentPage = 0. The doc comment says plainly that each call builds a fresh tree and replaces rootLayout and pager. So a second call on the same SidePanel is expected, and whatever page the old pager showed is thrown away.

The tab colours are hard-wired to the same assumption. The first TabIconView gets accentColor. The TabMusicView gets "FFFFFF" with active false, and the second TabIconView gets "FFFFFF". The comment says this matches page 0 being selected at the end, which only holds because the start page is fixed at 0. So restoring the page means more than changing the setCurrentItem argument. The initial colours and the music tab's state must follow the restored page, or the pager would show page 2 while the first tab glows in the accent colour.

The old page is easy to get. Until the line this.pager = settingsPager runs, the pager field still holds the previous ViewPager. getCurrentItem on it returns the page it was left on, even though that pager is about to leave the view tree. So I read it once, at the very top of buildLayout before anything is replaced, into a local startPage. A small private method, resolveStartPage, returns 0 when pager is null, which is the first build. Otherwise it returns the previous page clamped into 0..tabCount-1. tabCount is already a field with the value 3, and the three getTabAt calls match it. Clamping keeps getTabAt(startPage) from returning null if the old pager somehow reported a page out of range.

I also thought about using PagerState.currentPage as the source. It is static and so would survive a brand-new SidePanel too. But this class only ever writes it; who updates it on page changes is probably ThemeSelectListener, and I would rather not lean on that. The previous pager is state this class owns and replaces itself, so it is the honest source. The consequence is that the launcher creates a new SidePanel before calling buildLayout, and a panel built that way still starts at page 0. That is the same as today, and the task only asks for rebuilds of the same panel.

The tab block repeats the same four steps three times: construct the view, set layout params, set the transparent accent background, register with Launcher.viewRegistry. The differences are the colour, the icon index and the music tab's extra fields. With the colour now depending on startPage, I move those steps into helpers, buildIconTab and buildMusicTab. The choice of colour goes into tabColor, which returns accentColor for the tab whose index equals the start page and the inactive white otherwise. The white goes into a private constant so the two helpers share one value rather than two copies of "FFFFFF". The TabIconView icon index stays as the code has it, 0 for the first tab and 1 for the third. That argument picks the icon, not the tab position, so it must not become the tab index.

For the music tab, the present code sets active to false alongside the white colour. The field most likely means the highlighted state, so buildMusicTab sets active to whether the music page is the start page and picks the accent colour in that case. For the first build this gives exactly today's values, false and "FFFFFF". The sizing block keeps its existing condition, tabWidth != 0 || tabHeight != 0. It still sets viewWidth, viewHeight and the music_new drawable inside it, unchanged in behaviour.

The ordering around the listener matters and stays as it is. ThemeSelectListener is still added after the tabs are built and the initial page is set, so neither setCurrentItem(startPage) call reaches it. That is why the initial colours must be right from the constructors: nothing will repaint them until the user swipes. The comment there mentions "the setCurrentItem(0) calls", so I reword it to speak of the setCurrentItem calls in general.

The first setCurrentItem(startPage) comes after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs and selects the one for the adapter's current item, so TabLayout's own selection already agrees with the restored page. The later setCurrentItem(startPage) and the direct setSelected(true) on getTabAt(startPage).view mirror what the code does today for page 0. PagerState.currentPage then gets startPage instead of 0.

Take a panel whose pager was on page 2 before a rebuild. Today the new tree opens on page 0 and tabIconView is drawn in accentColor. tabMusicView and tabIconView2 are white, tab 0's view is selected, and PagerState.currentPage is 0. With the new lines, resolveStartPage reads 2 from the old pager. The new pager opens on page 2, tabIconView and tabMusicView are white, and tabIconView2 is built with accentColor. Tab 2's view is selected and PagerState.currentPage is 2.

Now the very first build, where pager is null. resolveStartPage returns 0, and tabColor gives accent for tab 0 and white for tabs 1 and 2. The music tab is inactive and white, both setCurrentItem calls use 0, tab 0 is selected, and PagerState.currentPage is 0. Every observable value matches the present code, so the Launcher path that builds once and then reads sidePanel.pager sees no difference. The pager field, rootLayout and the return value are still assigned and returned the same way.

Other edge cases are small. If the old pager was on page 1, the music tab opens active in the accent colour and both icon tabs are white. The clamp to tabCount - 1 only matters if the adapter ever had more pages than tabs. The lower bound at 0 guards the same way against a negative page.

Two comments need updating. The class header says buildLayout resets the shared PagerState to page 0. It should now say the starting page is 0 on the first build and the previous pager's page on later builds. The buildLayout doc comment gains a sentence about carrying the page over. The inline comment about the first tab being drawn in the accent colour now refers to the tab of the starting page.

A test should pin down both paths. First, calling buildLayout once leaves pager.getCurrentItem() at 0 and PagerState.currentPage at 0, and builds the first TabIconView with the accent colour. Second, calling buildLayout, moving the pager to page 2, then calling buildLayout again leaves the new pager on 2 with PagerState.currentPage 2. A variant with page 1 should check that the music tab is active with the accent colour and both icon tabs are white.

@@ -3,8 +3,9 @@
  * stack of a theme-coloured label above a fragment ViewPager, overlaid by a three-tab TabLayout
  * with custom tab views. The constructor must run first. It stores the preferences in the static
  * prefs field that the home pages read, and writes fixed icon-pack and icon-colour settings into
- * them. buildLayout then links the pager, the tabs and a ThemeSelectListener, and resets the
- * shared PagerState to page 0.
+ * them. buildLayout then links the pager, the tabs and a ThemeSelectListener, and sets the
+ * shared PagerState to the starting page: page 0 on the first build, and on later builds the
+ * page the previous pager was showing.
  */
 package app.pages;
 
@@ -69,6 +70,9 @@
     public final String[] colorPalette;
     public final String[][] colorPairs;
 
+    // Colour of the tabs whose page is not selected.
+    private static final String INACTIVE_TAB_COLOR = "FFFFFF";
+
 
     /**
      * It reads Launcher.instance for the theme, so that instance must already be set. The activity
@@ -137,9 +141,13 @@
     /**
      * Each call builds a fresh tree and replaces rootLayout and pager. The stack and the tab bar
      * are both added to rootLayout with no position rules, so both start at its top-left. The tab
-     * bar, added later, is drawn over the label, and both are a tenth of the screen tall.
+     * bar, added later, is drawn over the label, and both are a tenth of the screen tall. The
+     * page shown by the pager being replaced is carried over, so a rebuild leaves the user on the
+     * same tab; the first build starts on page 0.
      */
     public final RelativeLayout buildLayout() {
+        // Read before pager is replaced below.
+        int startPage = resolveStartPage();
         rootLayout = new RelativeLayout(context);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.instance.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
          CustomKeyboardView1.setColor( Launcher.instance.getThemeColor());
@@ -190,7 +198,7 @@
         // to the constructor is the context used here.
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
         settingsPager.setAdapter(mainPagerAdapter);
-        settingsPager.setCurrentItem(0);
+        settingsPager.setCurrentItem(startPage);
         int tabBarWidth =    Launcher.instance.screenWidth;
 
         int tabBarHeight =      Launcher.instance.screenHeight / 10;
@@ -212,40 +220,84 @@
         // on a 1080 by 2000 px screen.
         int tabWidth = screenWidth / 4;
         int tabHeight = screenHeight / 10;
-        // The first tab is drawn in the accent colour and the other two in white, which matches
-        // page 0 being the selected page at the end.
-        TabIconView tabIconView = new TabIconView(tabWidth, tabHeight, 0, context, accentColor);
-        tabIconView.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, tabHeight));
-        tabIconView.setBackgroundColor(Color.parseColor("#00"+accentColor));
-        Launcher.viewRegistry.registerThemedView(tabIconView);
+        // The tab of the starting page is drawn in the accent colour and the other two in white,
+        // which matches the page the pager is left on at the end.
+        TabIconView tabIconView = buildIconTab(tabWidth, tabHeight, 0,
+                tabColor(0, startPage, accentColor), accentColor);
         tabLayoutView.getTabAt(0).setCustomView(tabIconView);
-        TabMusicView tabMusicView = new TabMusicView(context);
-
-        tabMusicView.active = false;
-        tabMusicView.color = "FFFFFF";
+        TabMusicView tabMusicView = buildMusicTab(tabWidth, tabHeight, startPage == 1, accentColor);
+        tabLayoutView.getTabAt(1).setCustomView(tabMusicView);
+        TabIconView tabIconView2 = buildIconTab(tabWidth, tabHeight, 1,
+                tabColor(2, startPage, accentColor), accentColor);
+        tabLayoutView.getTabAt(2).setCustomView(tabIconView2);
+        settingsPager.setCurrentItem(startPage);
+        // The starting tab's view is marked selected directly, and the static PagerState is set
+        // to the same page so that shared state matches the pager's starting page.
+        tabLayoutView.getTabAt(startPage).view.setSelected(true);
+        PagerState.currentPage = startPage;
+        // The listener receives all three custom tab views. It is added after the initial
+        // selection, so the setCurrentItem calls above do not reach it.
+        settingsPager.addOnPageChangeListener(new ThemeSelectListener(tabIconView, tabMusicView, tabIconView2));
+        return rootLayout;
+    }
+
+    /**
+     * Returns the page the new pager opens on. On the first build there is no previous pager and
+     * page 0 is used; on later builds the previous pager's page is kept, clamped to the tabs that
+     * exist.
+     */
+    private int resolveStartPage() {
+        if (pager == null) {
+            return 0;
+        }
+        int previousPage = pager.getCurrentItem();
+        if (previousPage < 0) {
+            return 0;
+        }
+        if (previousPage >= tabCount) {
+            return tabCount - 1;
+        }
+        return previousPage;
+    }
+
+    /**
+     * The tab at tabIndex is drawn in the accent colour when it is the selected page, and in
+     * white otherwise.
+     */
+    private static String tabColor(int tabIndex, int selectedPage, String accentColor) {
+        return tabIndex == selectedPage ? accentColor : INACTIVE_TAB_COLOR;
+    }
+
+    /**
+     * Builds an icon tab of the given size, drawn in iconColor over a transparent accent
+     * background, and registers it as a themed view.
+     */
+    private TabIconView buildIconTab(int tabWidth, int tabHeight, int iconIndex, String iconColor, String accentColor) {
+        TabIconView iconTab = new TabIconView(tabWidth, tabHeight, iconIndex, context, iconColor);
+        iconTab.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, tabHeight));
+        iconTab.setBackgroundColor(Color.parseColor("#00"+accentColor));
+        Launcher.viewRegistry.registerThemedView(iconTab);
+        return iconTab;
+    }
+
+    /**
+     * Builds the music tab, active and in the accent colour when its page is selected, inactive
+     * and white otherwise, and registers it as a themed view.
+     */
+    private TabMusicView buildMusicTab(int tabWidth, int tabHeight, boolean selected, String accentColor) {
+        TabMusicView musicTab = new TabMusicView(context);
+
+        musicTab.active = selected;
+        musicTab.color = selected ? accentColor : INACTIVE_TAB_COLOR;
         // As with the label, the size and icon are set only when either tab dimension is nonzero.
         if (tabWidth != 0 || tabHeight != 0) {
-            tabMusicView.viewWidth = tabWidth;
-            tabMusicView.viewHeight = tabHeight;
-            tabMusicView.icon = context.getResources().getDrawable(R.drawable.music_new);
-        }
-        tabMusicView.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, tabHeight));
-        tabMusicView.setBackgroundColor(Color.parseColor("#00"+accentColor));
-        Launcher.viewRegistry.registerThemedView(tabMusicView);
-        tabLayoutView.getTabAt(1).setCustomView(tabMusicView);
-        TabIconView tabIconView2 = new TabIconView(tabWidth, tabHeight, 1, context, "FFFFFF");
-        tabIconView2.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, tabHeight));
-        tabIconView2.setBackgroundColor(Color.parseColor("#00"+accentColor));
-        Launcher.viewRegistry.registerThemedView(tabIconView2);
-        tabLayoutView.getTabAt(2).setCustomView(tabIconView2);
-        settingsPager.setCurrentItem(0);
-        // Tab 0's view is marked selected directly, and the static PagerState is set to 0 so that
-        // shared state matches the pager's starting page.
-        tabLayoutView.getTabAt(0).view.setSelected(true);
-        PagerState.currentPage = 0;
-        // The listener receives all three custom tab views. It is added after the initial
-        // selection, so the setCurrentItem(0) calls above do not reach it.
-        settingsPager.addOnPageChangeListener(new ThemeSelectListener(tabIconView, tabMusicView, tabIconView2));
-        return rootLayout;
+            musicTab.viewWidth = tabWidth;
+            musicTab.viewHeight = tabHeight;
+            musicTab.icon = context.getResources().getDrawable(R.drawable.music_new);
+        }
+        musicTab.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, tabHeight));
+        musicTab.setBackgroundColor(Color.parseColor("#00"+accentColor));
+        Launcher.viewRegistry.registerThemedView(musicTab);
+        return musicTab;
     }
 }
